The rounded container for the picture-in-picture view only clips its children, so a small video has no visible edge when what lies behind it has similar colours. Let callers ask for a coloured border of a given dp width that follows the rounded outline and sits on top of the children. It should be off by default and needed only while corners are being rounded.

At present dispatchDraw clips the canvas to clipPath, calls super.dispatchDraw and restores the canvas. Nothing is painted along the outline, so the only thing that separates the container from its surroundings is the content of its children. In the activity binding, localCard is one of these containers and sits beside a localRenderer, so it probably holds local video. A dark frame over a dark backdrop would then lose its shape. A border drawable set as the background would not solve this, because the background is drawn before dispatchDraw, so the children cover it and the clip does not apply to it.

I want to stroke the same clipPath right after the children are drawn, while the clip is still active. That way the border follows whichever corners are rounded, with no second path to keep in step with the first. A stroke is centred on its path, so the clip removes the outer half. I therefore store twice the requested width in the paint, and the visible inner half has exactly the width the caller asked for. The alternative is to inset a second rectangle and reduce its radii, which needs more geometry for the same result.

Take setBorder(2f, Color.WHITE) at density 3. The requested width is 6px, the paint gets a strokeWidth of 12, and a 6px white band remains inside the edge. Today the same container shows its children right up to the edge, and it still does if setBorder is never called, because a new Paint has a strokeWidth of 0. The check for a strokeWidth above 0 matters here, since Android draws a stroke of width 0 as a hairline rather than nothing.

A negative width is coerced to 0, so it also means no border. The border belongs to the clipped drawing, so a container with no corner radius shows none, and the KDoc on the setter says so. Layout does not change, which means the border covers the outermost pixels of the children instead of pushing them inward. The header comment speaks of two setters that pick the mode, so it has to distinguish the radius setters from the border. A test should draw into a bitmap and check that a pixel just inside a straight edge has the border colour, that one beyond the border width still shows the child, and that a width of 0 leaves the child's pixels untouched.

@@ -1,8 +1,9 @@
 /*
  * Clips the drawing of child views to a rounded rectangle the size of the view, with either all
- * four corners or only the bottom two rounded. The two setters convert dp to pixels using display
+ * four corners or only the bottom two rounded. The radius setters convert dp to pixels using display
  * density, pick the mode and request a redraw. dispatchDraw rebuilds the path from the current
- * size, clips the canvas, draws the children and then restores the canvas. Layout size is
+ * size, clips the canvas, draws the children and the optional border on top of them, and then
+ * restores the canvas. Layout size is
  * unaffected, and the view's own background is not clipped because it is drawn before
  * dispatchDraw.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -71,6 +73,20 @@
         invalidate()
     }
 
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * 设置沿圆角轮廓内侧的描边，绘制在子 View 之上：宽度 widthDp（dp），颜色 color（ARGB）。
+     * 0 表示不描边；未设置圆角（不裁切）时不绘制。
+     */
+    fun setBorder(widthDp: Float, color: Int) {
+        val px = (widthDp * resources.displayMetrics.density).coerceAtLeast(0f)
+        // The clip hides the outer half of the stroke, so twice the width is stroked.
+        borderPaint.strokeWidth = px * 2f
+        borderPaint.color = color
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // The children are also drawn unclipped before the first layout, while the size is still
         // zero.
@@ -108,6 +124,10 @@
         val save = canvas.save()
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
+        // A stroke width of 0 would still draw a hairline.
+        if (borderPaint.strokeWidth > 0f) {
+            canvas.drawPath(clipPath, borderPaint)
+        }
         canvas.restoreToCount(save)
     }
 }
